MessageBubble lets a caller put something ahead of the message, outside the content padding, but there is no matching place after it. Anything meant for the end of the bubble, such as a status icon or an action, has to go inside the padded content and be laid out by hand. Please let callers supply optional content at the end of the bubble, treated like the leading content: outside the padding and separated by the same spacing. It must stay visible beside a long message. Bubbles that don't use it should look as they do today, and previews should cover it.

The row inside the bubble has two parts today: the leading content, if there is any, and a Box that applies contentPadding and calls content. Nothing comes after the Box. A caller who wants an icon at the end edge can only put it inside content, so it inherits the end padding and the caller has to build a second row to position it.

The workaround is clumsy with numbers. Say a caller passes 12dp of padding on every side, has text 80dp wide and wants a 24dp icon after it. Under the present lines both go inside the Box, so the Box is 12 + 80 + 24 + 12 = 128dp wide and the icon stops 12dp short of the bubble's end. To bring it flush the caller must zero the end padding and rebuild the gaps by hand. A leading icon of the same size needs none of that.

What I want is the mirror image of leadingContent: an optional, nullable composable called trailingContent, invoked after the Box. With the same input the Box is 12 + 80 + 12 = 104dp, the icon is placed after it at its own 24dp, and the row is again 128dp wide, but now the icon touches the end edge and the padding surrounds only the text. If contentSpacedBy is set to 8dp, the spacing falls between Box and icon as well, because the row's horizontalArrangement already applies to every child.

Simply calling the new slot last is not enough, though. A Row measures unweighted children in order and offers each one what the previous ones left. The leading content is safe because it comes first. The trailing content comes last, and a message long enough to wrap typically takes all the width on offer. With 300dp available and text that would run to 900dp on one line, an unweighted Box takes the full 300dp and the 24dp icon is offered nothing. The feature would then work for short greetings and fail for the messages people actually write.

The cure is to give the Box a weight when there is trailing content. Weighted children are measured after the unweighted ones, so in the long case the icon gets its 24dp first and the Box is limited to 276dp, which leaves 252dp for text inside 12dp padding. With 40dp of leading content too, the Box gets 236dp and the text 212dp. Passing fill = false matters just as much: without it the Box would always stretch over the remaining width, and a two-word message would sit in a full-width bubble.

I considered weighting the Box always, which would spare a condition, but I prefer to leave bubbles without trailing content on exactly the present layout. Weight behaves differently when a row has unbounded width, and a caller could conceivably pass a modifier that scrolls horizontally. Keeping the plain Modifier when trailingContent is null means nobody pays for a slot they do not use. The Box itself stays at one call site in both cases, so state remembered in content should survive trailing content appearing or disappearing.

Another route is to leave MessageBubble alone and tell callers to nest a row in content. That pushes both the padding arithmetic and the measuring trap onto each caller, and each would have to discover the long-message case separately. The bubble already owns the leading slot, the padding and the spacing, so it is the right owner for this as well. A fixed icon parameter would be narrower than the existing slot for no gain.

The parameter's position needs some care. The signature ends with shape and then content, and content is probably passed as a trailing lambda in many places. I put trailingContent between those two, so a trailing lambda still binds to content and any positional arguments up to shape keep their meaning. It would read more neatly beside leadingContent, but that would shift everything after it for positional callers. The default is null, so existing calls compile untouched.

Height deserves a thought because useIntrinsicSize fixes the row to the tallest child's maximum intrinsic height. The row's intrinsic calculation takes weights into account, so the Box's height should be worked out for the narrower width that it will really receive, and wrapped text should not be clipped. The same bound lets a trailing child use fillMaxHeight, a divider for instance, so the comment there should mention both slots. Shorter trailing content is centred by the existing CenterVertically alignment.

Start and end follow the layout direction, so in a right-to-left layout the trailing content appears on the left, as callers should expect. The side of the sender does not change the order either: trailing means after the content for local and remote bubbles alike. One limit remains: if a caller forces the bubble wider than its children, the trailing content stays right after the message rather than moving to the far edge. That matches how the row already packs its children, so I leave it.

The documentation has to follow. The header describes the content as coming after an optional leading slot, and the comment in the row speaks only of leading content; both become incomplete. For previews I want a remote and a local bubble with trailing content, mirroring the leading ones, plus a bubble with both slots and repeated text, since that last one shows the measuring problem at a glance if the weight is ever dropped.

A UI test should pin down three things. With short content, the trailing node sits after the message and the bubble is no wider than its children need. With long text in a bounded width, the trailing node keeps its full width, is displayed, and the text wraps without losing lines. Without trailing content, a bubble's bounds equal those from the present layout. I would also run the long case with both slots filled, because there the Box has to yield width on both sides.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat message bubble and its loading placeholder. MessageBubble puts the caller's
- * content, after an optional leading slot, inside a shaped and bordered Surface. MessageContainer
+ * content, between an optional leading and an optional trailing slot, inside a shaped and bordered
+ * Surface. MessageContainer
  * then places that Surface on the end side for local messages and on the start side for remote
  * ones. A highlighted bubble first shows its highlight colors, then fades them back to the regular
  * colors. MessageBubblePlaceholder uses the same container and shape for a shimmer box. The color
@@ -58,6 +59,9 @@
 /**
  * The defaults for colors and shape come from isLocal, so a caller that sets only isLocal gets the
  * outbound or inbound look that matches it.
+ *
+ * leadingContent and trailingContent are placed before and after the content, outside
+ * contentPadding. Both keep their own width, and a long message wraps in the space between them.
  */
 @Composable
 @Suppress("LambdaParameterInRestartableEffect", "LongMethod")
@@ -71,6 +75,7 @@
     highlight: Boolean = false,
     useIntrinsicSize: Boolean = true,
     shape: Shape = getBubbleShape(isLocal),
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Start from the highlight colors when the bubble is highlighted
@@ -137,24 +142,29 @@
             border = BorderStroke(initialBorderSize, initialBorderColor.value),
         ) {
             // With useIntrinsicSize the row's height is set to the tallest child's max intrinsic
-            // height. That lets a leading child using fillMaxHeight match the content height
+            // height. That lets a leading or trailing child using fillMaxHeight match the content height
             // instead of having no bound.
             Row(
                 modifier = if (useIntrinsicSize) Modifier.height(intrinsicSize = IntrinsicSize.Max) else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(contentSpacedBy),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The leading content sits outside contentPadding and is separated from the padded
-                // content box only by contentSpacedBy.
+                // The leading and trailing content sit outside contentPadding and are separated from
+                // the padded content box only by contentSpacedBy.
                 leadingContent?.invoke()
+                // Unweighted children are measured in order, so a long message would leave no width
+                // for the trailing content. The weight makes the row measure the content box last,
+                // and fill = false still lets a short message keep the bubble small.
+                val contentWidthModifier = if (trailingContent != null) Modifier.weight(1f, fill = false) else Modifier
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.padding(
+                    modifier = contentWidthModifier.padding(
                         paddingValues = contentPadding,
                     ),
                 ) {
                     content()
                 }
+                trailingContent?.invoke()
             }
         }
     }
@@ -232,6 +242,21 @@
 @Composable
 @Preview
 @ExcludeFromJacocoGeneratedReport
+private fun MessageBubbleRemoteTrailingPreview() {
+    SMITheme {
+        MessageBubble(
+            isLocal = false,
+            trailingContent = {
+                Text(text = "Trailing", modifier = Modifier)
+            },
+            content = { Text(text = "Hello World!", modifier = Modifier) },
+        )
+    }
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
 private fun MessageBubbleLocalLeadingPreview() {
     SMITheme {
         MessageBubble(
@@ -240,6 +265,42 @@
                 Text(text = "Leading", modifier = Modifier)
             },
             content = { Text(text = "Hello World!", modifier = Modifier) },
+        )
+    }
+}
+
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun MessageBubbleLocalTrailingPreview() {
+    SMITheme {
+        MessageBubble(
+            isLocal = true,
+            trailingContent = {
+                Text(text = "Trailing", modifier = Modifier)
+            },
+            content = { Text(text = "Hello World!", modifier = Modifier) },
+        )
+    }
+}
+
+/**
+ * The text is long enough to wrap, which shows that both slots keep their width beside it.
+ */
+@Composable
+@Preview
+@ExcludeFromJacocoGeneratedReport
+private fun MessageBubbleLongContentWithSlotsPreview() {
+    SMITheme {
+        MessageBubble(
+            isLocal = false,
+            leadingContent = {
+                Text(text = "Leading", modifier = Modifier)
+            },
+            trailingContent = {
+                Text(text = "Trailing", modifier = Modifier)
+            },
+            content = { Text(text = "Hello World! ".repeat(20), modifier = Modifier) },
         )
     }
 }
